The code that points an element at its image is harder to maintain than it should be. The fixed xlink values for type, show and actuate are spelled out twice, once for list-level image styles and once for every other element, so a correction to one can easily miss the other. The step that handles image data also mixes storing embedded bytes in the package with deciding what to link to. Please have each fixed value stated once, and keep storing apart from linking. The exported output must stay exactly as it is.

Two things are tangled here. In writeImageData, the branch for images with bytes does a whole job of its own: it fetches the bytes, picks an extension, raises the image counter, builds the part name, adds the part, writes the content and registers a manifest entry. Only its last statement, the call to writeImageLink, has a counterpart in the other branch, which resolves the source URL and links to that. The real decision, embedded path or resolved URL, is buried under the packaging work.

The second problem is in writeImageLink. Both branches write xlink:type as simple, xlink:show as embed and xlink:actuate as onLoad, in the same order after xlink:href. The only difference for these three is the writer method: writeAttribute for text:list-level-style-image, writeRawAttribute for everything else. So six lines carry three facts, and nothing ties the copies together. If someone changes one of them, the file still compiles and only one family of elements is corrected.

For the duplicated values I keep one ordered table of name and value pairs in the class and let each branch loop over it with its own writer method. The order in the table is the order on output, so I say that in its comment. The href stays out of the table because its value is the path argument, not a constant. Writing it explicitly before the loop also keeps it first, as it is now.

The obvious alternative is a small helper that takes a flag and chooses between writeAttribute and writeRawAttribute. That would fold the href in as well, but the non-list branch has work on both sides of the attributes: getNamespacePrefix comes before them, and the style:repeat handling for backgrounds comes after. The method would then have to test the same flag before and after the shared calls, which reads worse than the present if and else. Keeping the two branches whole leaves the difference between them plain, and only the repeated values move.

For the embedding work I move the statements, in their current order, into a private method that returns the part name. The branch then becomes a single writeImageLink call on that result, which mirrors the branch below it. Java evaluates the argument first, so the part and its manifest entry are still in place before any attribute is written, and an exception thrown while storing still prevents the link from being started. The counter comment moves along, since raising the count before formatting is what makes the first image number 1.

Take an embedded image whose registry extension is png, with the counter at 0 and the element draw:image. Today the counter goes to 1, the name becomes Pictures/image1.png, and the raw attributes are xlink:href with that path, then simple, embed and onLoad. Under the new lines the storing method returns the same Pictures/image1.png, the href is written first, and the loop emits the same three pairs through writeRawAttribute. For text:list-level-style-image with the path Pictures/image3.png, the four attributes go through writeAttribute before and after, in the same order.

Callers need no change. Span output asks for draw:image, and the styles output asks for style:background-image as well as a style name it passes for picture bullets. They all go through writeImage, whose signature I leave alone. A background still gets style:repeat set to stretch after the xlink attributes, because that check sits after the loop. An image with neither bytes nor a source name still falls through both conditions and writes nothing.

A test should pin the output and not the structure. I would record the writer calls for a list-level style, a background image and draw:image, and compare names, values, order and the method used. A second check should embed two images in a row and confirm that the numbers increase by one, that each gets one part and one manifest entry, and that the href matches the part name. A linked image should leave the counter untouched.

@@ -11,6 +11,13 @@
 import imaging.StringUtils2;
 
 class ImageHandler {
+	
+	// The xlink attributes with fixed values, in the order they follow xlink:href.
+	private static final String[][] FIXED_LINK_ATTRIBUTES = {
+		{"xlink:type", "simple"},
+		{"xlink:show", "embed"},
+		{"xlink:actuate", "onLoad"}
+	};
 	
 	private ExportContext context;
 	
@@ -27,21 +34,26 @@
 	
 	private void writeImageData(String elementName, StringUtil t) throws Exception {
 		if (t.hasBytes()) {
-			byte[] imgData = t.getRawBytes();
-			String fileExt = FormatRegistry.getExtension(t.getCount());
-			// The counter is raised before formatting, so the first image is Pictures/image1.
-			context.setImageCount(context.getImageCount() + 1);
-			String imageFile = StringUtils2.format("Pictures/image{0}.{1}", context.getImageCount(), fileExt);
-			PackageEntry vx = new PackageEntry(imageFile);
-			context.getStyleManager().getEntries().addPart(vx);
-			vx.getContent().write(imgData, 0, imgData.length);
-			String mimeType = FormatRegistry.getMimeType(t.getCount());
-			ManifestEntry vm = new ManifestEntry(mimeType, imageFile, "");
-			ListUtils.addAndGetIndex(context.getPictures(), vm);
-			writeImageLink(elementName, imageFile);
+			writeImageLink(elementName, embedImage(t));
 		} else if (t.hasSourceName()) {
 			writeImageLink(elementName, AttributeUtil.resolveHref(t.getSourceUrl(), context.getDocument().getBaseUri(), true));
 		}
+	}
+	
+	// Stores the bytes as a new package part with a manifest entry and returns the part's path.
+	private String embedImage(StringUtil t) throws Exception {
+		byte[] imgData = t.getRawBytes();
+		String fileExt = FormatRegistry.getExtension(t.getCount());
+		// The counter is raised before formatting, so the first image is Pictures/image1.
+		context.setImageCount(context.getImageCount() + 1);
+		String imageFile = StringUtils2.format("Pictures/image{0}.{1}", context.getImageCount(), fileExt);
+		PackageEntry vx = new PackageEntry(imageFile);
+		context.getStyleManager().getEntries().addPart(vx);
+		vx.getContent().write(imgData, 0, imgData.length);
+		String mimeType = FormatRegistry.getMimeType(t.getCount());
+		ManifestEntry vm = new ManifestEntry(mimeType, imageFile, "");
+		ListUtils.addAndGetIndex(context.getPictures(), vm);
+		return imageFile;
 	}
 	
 	private void writeImageLink(String elementName, String path) throws Exception {
@@ -50,15 +62,15 @@
 		// and is closed with '/>', and a background image is also set to stretch.
 		if ("text:list-level-style-image".equals(elementName)) {
 			xh.writeAttribute("xlink:href", path);
-			xh.writeAttribute("xlink:type", "simple");
-			xh.writeAttribute("xlink:show", "embed");
-			xh.writeAttribute("xlink:actuate", "onLoad");
+			for (String[] attribute : FIXED_LINK_ATTRIBUTES) {
+				xh.writeAttribute(attribute[0], attribute[1]);
+			}
 		} else {
 			xh.getNamespacePrefix(elementName);
 			xh.writeRawAttribute("xlink:href", path);
-			xh.writeRawAttribute("xlink:type", "simple");
-			xh.writeRawAttribute("xlink:show", "embed");
-			xh.writeRawAttribute("xlink:actuate", "onLoad");
+			for (String[] attribute : FIXED_LINK_ATTRIBUTES) {
+				xh.writeRawAttribute(attribute[0], attribute[1]);
+			}
 			if ("style:background-image".equals(elementName)) {
 				xh.writeRawAttribute("style:repeat", "stretch");
 			}
